The clock checks compare the clock only with a reading they have just taken themselves, and they only print their verdict. A caller holding a Date taken earlier cannot ask whether the clock has since gone forward, stood still or jumped back, nor by how much. Please make that possible, with the same three messages and the milliseconds moved handed back. The existing checks should behave as before.

The header describes the clock methods as comparing fresh readings against one saved reading and printing one of three lines. scanClock is typical: it takes no argument and returns nothing, so the reading it saves is its own, taken on entry. The gap it examines is only the moment between its own statements. A clock set back between two pieces of work falls outside that gap, and the caller gets no value to act on. Meanwhile snapshotDate already hands out exactly the kind of earlier reading such a question needs, but nothing described there accepts one back.

I want a method that takes that earlier Date, and I call it checkClockSince. Giving scanClock or one of its siblings a parameter would break whoever calls them with no arguments, and keeping the last snapshot in a field would tie together callers who each want their own starting point. A Date argument leaves the starting point with the caller and fits what snapshotDate returns. The result is a long, because the distance matters as much as the direction once the gap can be minutes or hours.

The new method reads the clock once and uses that value for both the comparison and the result. With a separate reading for each step, the printed line could say the clock stood still while the returned number is 1. I compare the two readings directly instead of testing the sign of their difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number is meaningless there. A null Date fails with the ordinary NullPointerException from getTime, which I think is fair for a required argument. The method toggles state with its own constant first, as the header says every instance method does.

Take a snapshot holding 1200 and a clock that reads 1500 later. Today snapshotDate gives the caller the Date, and scanClock can only compare 1500 with readings taken around 1500, so the 300 milliseconds in between never enter into it. With the new method the caller passes the snapshot, sees Ok, time still moving forward and gets 300. If the clock has been set back to 1000, it prints Time travelling, woo hoo! and returns -200; at exactly 1200 it prints Time stood still! and returns 0.

Two comments need care. The header has to mention the method that takes its starting point from outside, and the comment on scanClock claims that a state constant is the only difference from the other clock methods, which now holds only for those without an argument. A test can avoid depending on timing by passing a Date an hour behind or an hour ahead of the present, then pinning the message and the sign of the result; the equal case is hard to force without a controllable clock, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * A plain class of small methods that work alone, each instance method first XORing its own
  * constant into the shared private state field. The loop methods use for statements with empty
  * bodies, so only their counters move. The clock methods compare fresh readings against one saved
- * reading and print one of three lines. The failure methods always end by throwing a
+ * reading and print one of three lines; checkClockSince takes the saved reading from its caller
+ * instead, and also returns the milliseconds moved. The failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and the Date methods return a new Date. Eight
  * static methods print Hello and ignore their array argument.
  */
@@ -202,6 +203,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Compares the clock with a Date taken earlier, such as one from snapshotDate, and prints one
+	 * of the usual three lines. Returns the milliseconds the clock has moved since then, negative
+	 * if it has gone back. The clock is read once, for both the line and the result. For example,
+	 * earlier at 1200 and a reading of 1500 prints Ok, time still moving forward and returns 300.
+	 */
+	long checkClockSince(Date earlier) {
+        state ^= 0x1b;
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+	/**
+	 * The returned Date can be handed to checkClockSince later to see how far the clock has moved.
+	 */
 	Date snapshotDate() {
         state ^= 0x33;
         return new Date();
@@ -215,8 +238,8 @@
         }
     }
 	/**
-	 * The same three-way check as the other clock methods; a different state constant, 0x2d, is
-	 * the only difference.
+	 * The same three-way check as the other clock methods that take no argument; a different state
+	 * constant, 0x2d, is the only difference.
 	 */
 	void scanClock() {
         state ^= 0x2d;
